The app keeps API responses on the device, but nothing records when they were stored, so a screen cannot tell an hour-old answer from one saved months ago. The only way to remove them is the sign-out style wipe, which takes the tokens too. For each cached API response, callers should be able to learn when it was saved, how old it is and whether it is within a chosen age. They should also be able to drop one response, or all that are too old, without ending the session. Responses of unknown age count as old. The household record stays out of this.

Every save method for an API response does the same thing today: it hands the response text and a preference key to BundleBuilder.putString, and nothing else is written. The tutorial, FAQ, receipt dialog, settings, demographic, home and carousel texts all end up this way. The stored text says nothing about its own age, and no neighbouring value says it either, so the information is lost at the moment of saving and no reader can rebuild it later.

Removal is the second half of the same gap. The clear method calls mPrefs.edit().clear().apply(), and the comment there says outright that tokens and cached responses go together. That suits signing out. It does not suit a screen that only wants to get rid of an outdated home response, because the price would be the user's session. So a caller who suspects that a response is old can neither confirm it nor act on it narrowly.

The cause sits at the writes, so that is where I start. I want one private method that stores a response and notes the time, and I want all seven save paths to go through it. If each method wrote its own time, the next cache added to the class could easily forget to, and its age would then be unknown for ever without anyone noticing.

The time goes under a separate key, built from a prefix and the response's own key. The tempting alternative is to wrap the text in a small JSON envelope with a time field, but that changes what is stored under the existing keys: text saved by an installed version would no longer match what the reader expects, and the raw-text readers would all need unwrapping. A companion key leaves the old values exactly as they are. Since it lives in the same file, clear removes it as well, with no change to that method.

The response is still written through BundleBuilder.putString, as now, and the time follows in a second write. The order matters a little. If the process dies between the two, the new text sits beside the earlier time, or beside none, and so looks older than it is. That costs at most one needless fetch. The other order could make an old text look new, which is the mistake this work is meant to prevent.

A null response needs its own branch. Putting null through a preferences editor amounts to removing the key, and BundleBuilder probably passes it straight on. Recording a time for a response that does not exist would be wrong, so in that case I remove the time instead. After that the age is unknown, which is the honest answer whatever the helper does with null.

For the clock I use System.currentTimeMillis. An elapsed-time clock cannot be moved by the user, but it restarts with the device, and these values have to survive a reboot. The weakness of wall time is that it can be set back, which makes the age negative. I treat a negative age as unknown, because a response apparently saved in the future tells us nothing useful, and calling it fresh could keep it alive for a very long time.

Unknown therefore covers three situations: nothing is stored, the text was stored before times were kept, or the clock has moved behind the save time. All three give -1 as the age, and none of them counts as fresh. For the sweep over old responses this means that text already on a device when the new behaviour arrives is dropped the first time a caller asks for a sweep. I think that is right, since nobody can put a limit on its age, and these are responses that can be requested again. Nothing sweeps by itself, so an app that never asks keeps everything it has today.

Take a home response "A" saved when the clock reads 1000000, and a question asked at 4600000. Under the present lines only "A" is stored under HOME_API_CACHE, and the elapsed hour cannot be recovered. With the new lines 1000000 is stored under saved_at_HOME_API_CACHE and the age comes out as 3600000. With a limit of 3600000 the response is still fresh, because the comparison includes the limit; with 1800000 it is not, and a sweep with that limit removes both the text and its time and returns 1 if no other response is too old.

A second case is an FAQ text saved before any of this, sitting under faq_data with no time next to it. Its saved time and age are both -1, and a sweep removes it however generous the limit. The access token in the same file is untouched, because the sweep walks a fixed list of response keys and never the whole file. Login code and tests that build a UserServiceImpl and read getAccessToken depend on the token surviving anything short of a clear, so that fixed list is the property I care about most.

PREF_HOUSEHOLD is declared among the cache keys, but I leave it off the list. It holds a household model rather than something named as an API response, and it may well contain answers the user has given, which a fetch might not bring back. Since the constant is public, somebody could still pass it to the new methods. A quiet -1 would then look like an old cache, so I reject any key outside the list with an IllegalArgumentException that names the key. The existing methods never reach that check, so no current caller meets the exception.

The sweep collects its removals in one editor and applies them together, much as clear uses a single call. A save arriving from another thread between the age check and the apply could lose its fresh text. The result is an absent response, which callers must already cope with, so I do not think a lock is justified. The comment in the tutorial save method says that its reader returns null until the method has run; that is no longer the whole story once a response can be dropped, so the wording has to change with the code.

The new methods are public on this class and not on the UserService interface, which lives elsewhere. DataServiceProvider holds a variable of the concrete type, so they are reachable from there. Lifting them to the interface is a natural follow-up, but it would oblige any other implementation to supply them, so I keep that as a separate decision.

Tests should pin the boundary first: at exactly the limit a response is fresh, one millisecond later it is not. To do that without sleeping they need to steer the clock, so the reading of the time sits in a small package-level method that a test subclass can override. Beyond that I would check that each of the seven save paths records a time, that saving null forgets it, that a clock set back yields -1, and that PREF_HOUSEHOLD is refused. The last one stores tokens, a household text and several old responses, sweeps, and expects only the responses to be gone.

@@ -5,7 +5,9 @@
  * token's payload before saving both tokens, and the getters return null until a value is stored.
  * Demographic and household models are written as JSON through Jackson with the Joda module and
  * parsed back on each read. clear empties the file and the household field but keeps the in-memory
- * profile, metadata and count.
+ * profile, metadata and count. The time of saving is kept next to each cached API response, so
+ * callers can ask how old a response is, and can discard responses without touching the tokens or
+ * the household model.
  */
 package com.valbelio.kantar.shared.di.service;
 
@@ -35,6 +37,9 @@
 import bundle.BundleBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UserServiceImpl implements UserService {
@@ -52,6 +57,29 @@
     public static final String PREF_DEMOG_DYNAMIC = "demog_dynamic";
     public static final String PREF_HOUSEHOLD = "household";
     public static final String HOME_CAROUSEL_API_CACHE = "home_carousel";
+
+    /**
+     * Returned in place of a time or an age when it is not known how old a cached response is.
+     */
+    public static final long CACHE_TIME_UNKNOWN = -1;
+
+    /**
+     * The keys whose values are API responses that can be fetched again. PREF_HOUSEHOLD is left
+     * out on purpose: the household model is not treated as a response that may be thrown away.
+     */
+    private static final List<String> API_RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Ereceipt_API_CACHE,
+            HOME_API_CACHE,
+            TUTORIAL_API_CACHE,
+            SETTINGS_API_CACHE,
+            FAQ_API_CACHE,
+            PREF_DEMOG_DYNAMIC,
+            HOME_CAROUSEL_API_CACHE));
+
+    /**
+     * Put before a response key to form the key that holds the time the response was saved.
+     */
+    private static final String SAVED_AT_PREFIX = "saved_at_";
 
     /**
      * Session keys; storeTokens writes the first three through a single editor.
@@ -134,6 +162,118 @@
         mHouseholdModel = null;
     }
 
+    /**
+     * Tell when a cached API response was saved.
+     *
+     * @param cacheKey one of the API response keys of this class, such as HOME_API_CACHE
+     * @return milliseconds since the epoch, or CACHE_TIME_UNKNOWN if nothing is stored or the
+     * response was stored before save times were kept
+     */
+    public long getCacheSavedAt(String cacheKey) {
+        checkResponseKey(cacheKey);
+        return mPrefs.getLong(savedAtKey(cacheKey), CACHE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tell how old a cached API response is.
+     *
+     * @param cacheKey one of the API response keys of this class
+     * @return the age in milliseconds, or CACHE_TIME_UNKNOWN if it cannot be told
+     */
+    public long getCacheAge(String cacheKey) {
+        long savedAt = getCacheSavedAt(cacheKey);
+        if (savedAt == CACHE_TIME_UNKNOWN) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        long age = currentTime() - savedAt;
+        // A save time in the future means the device clock was set back, so the age says nothing.
+        return age < 0 ? CACHE_TIME_UNKNOWN : age;
+    }
+
+    /**
+     * Tell whether a cached API response is at most maxAge milliseconds old. A response of
+     * unknown age is never fresh.
+     */
+    public boolean isCacheFresh(String cacheKey, long maxAge) {
+        long age = getCacheAge(cacheKey);
+        return age != CACHE_TIME_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * Remove one cached API response together with its save time.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void discardCache(String cacheKey) {
+        checkResponseKey(cacheKey);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeResponse(editor, cacheKey);
+        editor.apply();
+    }
+
+    /**
+     * Remove every cached API response that is not fresh for the given age. The tokens, the user
+     * ids and the household model stay, so the user remains signed in.
+     *
+     * @param maxAge the greatest age in milliseconds that is still kept
+     * @return how many responses were removed
+     */
+    @SuppressLint("CommitPrefEdits")
+    public int discardOldCaches(long maxAge) {
+        // One editor collects all the removals so that apply writes them together.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int discarded = 0;
+        for (String cacheKey : API_RESPONSE_KEYS) {
+            if (mPrefs.contains(cacheKey) && !isCacheFresh(cacheKey, maxAge)) {
+                removeResponse(editor, cacheKey);
+                discarded++;
+            }
+        }
+        editor.apply();
+        return discarded;
+    }
+
+    /**
+     * Store an API response and the time of saving; every save method for a response comes
+     * through here.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void saveResponse(String cacheKey, String response) {
+        // The time is written second: if only the first write survives, the response looks older
+        // than it is, never newer.
+        BundleBuilder.putString(mPrefs, cacheKey, response);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (response == null) {
+            editor.remove(savedAtKey(cacheKey));
+        } else {
+            editor.putLong(savedAtKey(cacheKey), currentTime());
+        }
+        editor.apply();
+    }
+
+    private void removeResponse(SharedPreferences.Editor editor, String cacheKey) {
+        editor.remove(cacheKey);
+        editor.remove(savedAtKey(cacheKey));
+    }
+
+    private String savedAtKey(String cacheKey) {
+        return SAVED_AT_PREFIX + cacheKey;
+    }
+
+    private void checkResponseKey(String cacheKey) {
+        // Without this, a token or household key would simply look like a very old response.
+        if (!API_RESPONSE_KEYS.contains(cacheKey)) {
+            throw new IllegalArgumentException("Not an API response key: " + cacheKey);
+        }
+    }
+
+    /**
+     * Wall clock time, since save times have to keep their meaning after a reboot. Visible to the
+     * package so that a test can override it.
+     */
+    long currentTime() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public String getAccessToken() {
         return mPrefs.getString(PREF_ACCESS_TOKEN, null);
@@ -210,8 +350,9 @@
 
     @Override
     public void saveTutorialAPICache(String response) {
-        // Stored as raw text; retrieveTutorialAPICache returns null until this has run.
-        BundleBuilder.putString(mPrefs, TUTORIAL_API_CACHE, response);
+        // Stored as raw text; retrieveTutorialAPICache returns null until this has run, and again
+        // once the response has been discarded.
+        saveResponse(TUTORIAL_API_CACHE, response);
     }
 
     @Override
@@ -221,7 +362,7 @@
 
     @Override
     public void saveFAQAPICache(String response) {
-        BundleBuilder.putString(mPrefs, FAQ_API_CACHE, response);
+        saveResponse(FAQ_API_CACHE, response);
     }
 
     @Override
@@ -231,7 +372,7 @@
 
     @Override
     public void saveEreceiptDialogAPICache(String response) {
-        BundleBuilder.putString(mPrefs, Ereceipt_API_CACHE, response);
+        saveResponse(Ereceipt_API_CACHE, response);
     }
 
     @Override
@@ -241,7 +382,7 @@
 
     @Override
     public void saveSettingsAPICache(String response){
-        BundleBuilder.putString(mPrefs, SETTINGS_API_CACHE, response);
+        saveResponse(SETTINGS_API_CACHE, response);
     }
 
     @Override
@@ -321,7 +462,7 @@
      * JSON makes getDemographicDataCache return null.
      */
     public void setDemographicCache(String dynamicDemogCache){
-        BundleBuilder.putString(mPrefs, PREF_DEMOG_DYNAMIC, dynamicDemogCache);
+        saveResponse(PREF_DEMOG_DYNAMIC, dynamicDemogCache);
     }
 
     public String getDemographicCache(){
@@ -343,7 +484,7 @@
     @Override
     public void saveHomeAPICache(String response){
         // The home and carousel caches follow the same pattern: raw text, and null when absent.
-        BundleBuilder.putString(mPrefs, HOME_API_CACHE, response);
+        saveResponse(HOME_API_CACHE, response);
     }
 
     @Override
@@ -353,7 +494,7 @@
 
     @Override
     public void saveHomeCarouselAPICache(String response){
-        BundleBuilder.putString(mPrefs, HOME_CAROUSEL_API_CACHE, response);
+        saveResponse(HOME_CAROUSEL_API_CACHE, response);
     }
 
     @Override
